The circular buffer can only fill up and be wiped as a whole with clear(). Entries leave only when newer ones push them out, so the buffer cannot serve as a bounded queue or as a stack of recent entries. Users have to copy it or clear it completely to take one entry out. Please add a way to take out the oldest entry and the newest entry as `removeFirst()` and `removeLast()`, plus a cheap emptiness check. Both removals should run in constant time and keep indices and iteration consistent. Removing from an empty buffer should fail clearly.

Today the buffer keeps its contents in a ring described by three numbers: `first`, the real index of the oldest element; `last`, the real index of the newest; and `size`. `add` may grow the array while it is below `maxSize`. It then calls `increment`, which bumps `size` (capped at `buffer.length`) and advances `last`. When the buffer was already full and `last` steps onto `first`, it advances `first` as well. Apart from that overwrite, `clear()` is the only operation that lowers `size`, and it throws the whole array away. The javadoc of `size()` says so outright: objects are not removed from the buffer.

That is the gap. A structure with O(1) access at both ends naturally invites taking elements off those ends. A consumer that processes the oldest pending entry, or that wants to undo the most recent addition, currently has no option short of rebuilding the buffer. Both ends are already tracked, so removing from either one is a matter of moving an index and lowering `size`.

The change therefore adds `removeFirst()` and `removeLast()`, named after the matching `Deque` methods so the meaning is obvious. `isEmpty()` sits next to `size()` so callers can guard a removal loop without comparing to zero. I considered a single `remove(int index)`, but removing from the middle of a ring means shifting elements, which is O(n). That breaks the constant-time promise the class makes for `add`, and the two ends are what the use cases need.

`removeFirst()` reads `buffer[first]`, sets that slot to null, moves `first` forward with the existing `getIncrementedIndex`, and lowers `size`. `removeLast()` is the mirror image. It reads and clears `buffer[last]` and moves `last` back with a new private `getDecrementedIndex`, which wraps from 0 to `buffer.length - 1`. Both throw `NoSuchElementException` when `size` is 0. That exception is already imported, matches `Deque`, and does not mix an empty buffer up with a stored null, since `add` accepts nulls.

Clearing the slot matters for two reasons. The first is memory: a removed entry should not stay reachable from the array until it happens to be overwritten, and `clear()` already shows the class cares about letting the garbage collector free entries. The second is correctness of `add`'s return value. `add` returns whatever was in `buffer[last]` after `increment`, as "the entry that was overwritten". If a removed slot kept its old reference, a later `add` landing in that slot would report a long-gone element as overwritten.

Take an example under the new code. Create the buffer with capacity 2 and set `maxSize` to 3, then add "a", "b" and "c". The third add grows the array to 3, so `first` is 0, `last` is 2 and `size` is 3. `removeFirst()` returns "a", nulls slot 0, moves `first` to 1 and lowers `size` to 2. Adding "d" does not grow the array because `size` is not equal to `buffer.length`. `increment` sets `size` to 3 and `last` to 0. Since `last` (0) is not `first` (1), nothing else moves, and `add` returns the null from slot 0. Afterwards `get(0)` is "b", `get(1)` is "c", and `get(2)` takes the second-part branch, `2 - (3 - 1)`, which is slot 0, "d". If slot 0 had not been cleared, that same `add("d")` would have returned "a".

I need to be sure `increment` still behaves after removals, because its overwrite test is `last == first && size == buffer.length` evaluated after `size` has been bumped. It must not fire when the buffer merely became full. The occupied slots run from `first` through `first + size - 1` modulo the length. If the buffer had `size` equal to length minus one before the add, the new `last` is `first + length - 1`, which is not `first`, so no overwrite happens. If it was full, `size` stays at the length and the new `last` wraps to `first`, so the oldest element is dropped, as intended. These facts hold however `first` and `last` got where they are, so removals do not disturb the invariant. The single-slot buffer also works: `getIncrementedIndex(0)` is 0 there, so advancing `first` leaves it unchanged.

`growBuffer` needs checking too. It only runs when `size == buffer.length`, and a full ring with `first <= last` can only have `first` at 0. Both of its copy branches therefore still see a contiguous or two-part ring. For instance, with length 2 after adding "a" and "b", `removeFirst()` and then adding "c" leaves `first` 1 and `last` 0. Adding "d" with a larger `maxSize` takes the wrapped branch: it copies "b" from slot 1, then "c" from slot 0, and resets `first` to 0 and `last` to 1. Order is preserved.

Emptying the buffer through removals leaves indices that differ from the fresh state but are still consistent. After `removeLast()` on a single element at slot 0, `last` becomes `buffer.length - 1` and `first` stays 0, so the next add moves `last` back to 0. After `removeFirst()` empties it, `first` is one past `last`. In both cases the next `increment` puts the new element exactly at `first`. I do not reset to `first = 0, last = -1` here, because that would only add a branch without fixing anything.

The iterator needs one fix that removals make necessary. `Iter.hasNext()` compares `cursor != size()`. Without removals only `clear()` can drop `size` below a cursor that has already advanced, but once elements can leave one at a time, removals can as well. Suppose all three elements have been iterated, so `cursor` is 3, and then `removeFirst()` drops `size` to 2. `hasNext()` would answer true. `next()` would call `get(3)`, which throws `ArrayIndexOutOfBoundsException`, caught as `IndexOutOfBoundsException` and turned into `NoSuchElementException`. Using `cursor < size()` makes `hasNext()` answer false instead, which honours the iterator contract.

I am not adding fail-fast modification counting. The class does not do that today, and overwriting by `add` during iteration already shifts elements silently. Instead the javadoc of `Iter` and of `iterator()` says that removing during iteration shifts the remaining entries, so the iterator may skip some and stops once the cursor reaches the current size. `Iterator.remove()` stays unsupported.

Several comments turn false and get mended. The class javadoc gains a third numbered point saying entries can be taken from either end and that freed slots are reused. The `size()` javadoc loses "objects are not removed from the buffer" and says instead that the count drops only through the two removals or `clear()`. Nothing else changes for existing callers. `add`, `get`, `clear`, the growth rules and the exceptions are untouched. The current sequence of capacity 2, `maxSize` 3, adds returning null then "a" then "b", `get(3)` throwing, and `clear()` leaving size 0 behaves exactly as before.

A test should pin down several things. Both removals should throw `NoSuchElementException` on an empty buffer, including one emptied by removals rather than freshly built. `removeFirst()` and `removeLast()` should return the oldest and newest entries and shift the relative indices as `get` reports them. An `add` into a freed slot should return null rather than the removed entry, as in the "a"/"d" example. Growth after a removal that left the ring wrapped should keep insertion order. Alternating removals and additions around the wrap point should keep `get` and the iterator in agreement. Finally, `hasNext()` should be false after the buffer shrinks below an exhausted cursor.

@@ -17,6 +17,11 @@
  *           the item at index 0 (the first item) is removed and the
  *           item you've added is added at the end. All other
  *           indexes shift down by one.
+ *        3. Entries can be taken out at either end: removeFirst()
+ *           takes out the oldest entry (index 0) and removeLast()
+ *           the newest one. Both are O(1). The freed slot is
+ *           cleared and reused by later additions before the
+ *           buffer needs to grow again.
  * </pre>
  * 
  *
@@ -24,7 +29,9 @@
 public class CircularBuffer<T> implements Iterable<T> {
 
     /**
-     * iterator for the circular buffer
+     * iterator for the circular buffer. It reads the buffer through relative offsets, so removing entries while
+     * iterating shifts the remaining ones: the iterator may skip entries and stops as soon as its cursor reaches the
+     * current size.
      */
     public class Iter implements Iterator<T> {
         private int cursor; // position of next to be returned (relative or
@@ -32,7 +39,8 @@
 
         @Override
         public boolean hasNext() {
-            return cursor != size();
+            // entries may have been removed meanwhile, so the cursor can lie beyond the size
+            return cursor < size();
         }
 
         @SuppressWarnings("unchecked")
@@ -94,12 +102,22 @@
 
     /**
      * The actual number of objects currently in the buffer. This is the number of objects you can access, using get().
-     * Objects are not removed from the buffer. Therefore, new objects cause the oldest ones to be overridden.
+     * Once the buffer is full, new objects cause the oldest ones to be overridden. The number only decreases through
+     * {@link #removeFirst()}, {@link #removeLast()} or {@link #clear()}.
      * 
      * @return the number of objects in the buffer
      */
     public int size() {
         return size;
+    }
+
+    /**
+     * Tells whether the buffer currently holds no objects at all.
+     * 
+     * @return {@code true} if {@link #size()} is {@code 0}
+     */
+    public boolean isEmpty() {
+        return size == 0;
     }
 
     /**
@@ -122,6 +140,48 @@
         return (T) replaced;
     }
 
+    /**
+     * Removes and returns the oldest entry of the buffer, i.e. the one at index 0. All other entries shift down by one
+     * index. The freed slot is cleared, so that the garbage collector can reclaim the entry and a later
+     * {@link #add(Object)} into that slot does not report it as overwritten. For performance reasons, this is an
+     * O(1)-function.
+     * 
+     * @return The oldest entry.
+     * @throws NoSuchElementException if the buffer is empty.
+     */
+    @SuppressWarnings("unchecked")
+    public T removeFirst() {
+        if (size == 0) {
+            throw new NoSuchElementException();
+        }
+        Object removed = buffer[first];
+        buffer[first] = null;
+        first = getIncrementedIndex(first);
+        size--;
+        return (T) removed;
+    }
+
+    /**
+     * Removes and returns the newest entry of the buffer, i.e. the one at index {@code size() - 1}. The indices of all
+     * other entries stay unchanged. The freed slot is cleared, so that the garbage collector can reclaim the entry and
+     * a later {@link #add(Object)} into that slot does not report it as overwritten. For performance reasons, this is
+     * an O(1)-function.
+     * 
+     * @return The newest entry.
+     * @throws NoSuchElementException if the buffer is empty.
+     */
+    @SuppressWarnings("unchecked")
+    public T removeLast() {
+        if (size == 0) {
+            throw new NoSuchElementException();
+        }
+        Object removed = buffer[last];
+        buffer[last] = null;
+        last = getDecrementedIndex(last);
+        size--;
+        return (T) removed;
+    }
+
     private boolean increment() {
         size = Math.min(size + 1, buffer.length);
 
@@ -142,6 +202,13 @@
      */
     private int getIncrementedIndex(int value) {
         return value + 1 == buffer.length ? 0 : value + 1;
+    }
+
+    /**
+     * steps back to the previous index of {@code value}
+     */
+    private int getDecrementedIndex(int value) {
+        return value == 0 ? buffer.length - 1 : value - 1;
     }
 
     private void growBuffer() {
@@ -208,7 +275,8 @@
 
     /**
      * Returns an iterator over the elements from the oldest to the newest. {@link Iterator#remove()} is not
-     * supported.
+     * supported; use {@link #removeFirst()} or {@link #removeLast()} instead. Removing entries while iterating shifts
+     * the remaining ones, so the iterator may skip entries and ends once it reaches the current size.
      */
     @Override
     public Iterator<T> iterator() {
